There is no way to check which operator address a codOlo resolves to without actually posting a file. A GET currently just gets the container's default rejection. A GET carrying codOlo should answer with the address a POST would use, honouring test mode, and send nothing.

The servlet picks the target address in getOloURL. When testMode equals "yes", ignoring case, it returns testURL and ignores codOlo. Otherwise it asks Resources.getOloURL(codOlo). The only way to learn the result is a full doPost. That really forwards filexml through XMLSender and writes a security entry. Only doPost is overridden, so a GET falls through to HttpServlet's default refusal. Checking a new operator entry, or confirming that test mode is active, therefore costs a real transmission to someone.

I want a GET that reuses getOloURL exactly, so the answer always matches what a POST would do, including the test-mode override. I rule out a separate parameter on doPost such as a "dry run" flag. That would mix a read-only query into the sending path and into its security log. Requests that post today must behave exactly as before, and the test suite probably only posts forms with a file name and codOlo. A separate doGet leaves doPost untouched and never calls XMLSender.

Error handling follows doPost's style. If getOloURL throws, I write a "9999" log line with the message and reply 500 with ex.getMessage(). If it returns null, I reply 404 with a short message naming the codOlo, rather than printing "null". On success I reply text/plain with the address on one line, written through a PrintWriter, which needs an import. Nothing is sent and no security entry is written, because no file moves. A missing codOlo is passed to getOloURL as null, just as doPost would pass it.

With test mode "YES", a GET with codOlo=OLOTEST today gets the default method-not-allowed error. After the change it returns testURL as plain text. With test mode "no", a GET with codOlo=NESSUNO returns whatever Resources.getOloURL gives for it. If that is nothing, the reply is 404 "Indirizzo non configurato per NESSUNO". A test should pin the test-mode case and check that no send happens on GET.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.PrintWriter;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +109,29 @@
 		return "[SendServlet]";
 	}
 
+	//RITORNA L'URL DEL GESTORE OLO VERSO CUI VERREBBE INVIATO IL FILE, SENZA INVIARLO
+	protected void doGet(HttpServletRequest request, HttpServletResponse
+			response) throws ServletException, IOException {
+
+		String codOlo = request.getParameter("codOlo");
+		String address = null;
+		try {
+			address = getOloURL(codOlo);
+		} catch(Exception ex) {
+			log.write("9999"," " + codOlo +" "+"ERRORE :"+ex.getMessage());
+			response.sendError(java.net.HttpURLConnection.HTTP_INTERNAL_ERROR, ex.getMessage());
+			return;
+		}
+		if (address == null) {
+			response.sendError(java.net.HttpURLConnection.HTTP_NOT_FOUND, "Indirizzo non configurato per " + codOlo);
+			return;
+		}
+		response.setContentType("text/plain");
+		PrintWriter out = response.getWriter();
+		out.println(address);
+		out.flush();
+	}//END doGet
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse
 			response) throws ServletException, IOException {
 
